The replay list renders every entry as an identical "回放N" label, so once a replay is playing the viewer has no way to tell from the list which one is current. The list should mark one entry as the current replay. Tapping an entry should make it the marked one, and the screen that owns the list should also be able to set or read the current entry directly, for example when it opens with a particular replay already playing. Nothing should be marked until one of these happens, and tapping should still notify the existing click listener with the same position.

Right now bindReplayListViewHolder does the same four things for every row. It gives the TextView a width of one third of the screen width minus 192dp and a height of 26dp. It sets the rounded background from DrawableUtils.createBackground with R.color.color_main, writes the label "回放" + (position + 1), and installs a click listener that only forwards the position to onItemClickListener. The adapter keeps no state about which entry the user picked, so every row looks the same whether or not its replay is playing. Both activities that use this adapter create it and attach an OnItemClickListener. That suggests switching replays happens by tapping in this list, which is exactly when a visible "you are here" marker helps.

The missing piece is one integer of adapter state: the current position, with -1 meaning none. The default must be -1. That way an adapter nobody touches renders exactly as today, and the activities that only set a click listener see no change until the user taps.

I also need to choose how the marker looks. The background already comes from a helper whose trailing arguments I would rather not reinterpret, so I leave it alone. Instead I mark the current row in three ways. I set the TextView's selected state, so a selector in item_replay_list can style it later. I give it the theme colour R.color.color_main as its text colour, the same resource the file already passes to the background. And I make its label bold with Typeface.DEFAULT_BOLD. I use Typeface.DEFAULT and DEFAULT_BOLD rather than setTypeface(getTypeface(), style) because the two-argument form cannot turn bold back off on a typeface that is already bold.

Rows are recycled, so unmarking a row has to restore its original text colour rather than guess one. I do not know what colour the layout gives the label. So the holder captures the TextView's ColorStateList the first time it is bound, before this adapter changes its text colour, and every unselected bind puts that list back. Capturing it in the holder constructor would be tempting, but the ButterKnife binding probably happens inside BaseViewHolder's constructor. I would rather not depend on the field being bound at that moment. The first bind is guaranteed to see the bound view in its layout-defined state.

Selection changes in two ways. The click handler calls the new setter with its position before notifying the listener, so the listener still receives the same position it gets today and the marker moves on its own without any caller change. The public setter also lets an activity mark a replay when playback starts somewhere other than a tap. A matching getter exposes the current value.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged so both the old and the new row rebind. I choose notifyDataSetChanged over targeted item notifications because BaseRecyclerAdapter is probably a RecyclerView-style adapter, but its createViewHolder and bindViewHolder hooks do not have RecyclerView's own signatures. notifyDataSetChanged is the refresh call that is most likely available however the base is built, and the list is a handful of short labels, so a full rebind costs nothing noticeable.

Take as an example a three-entry list. Under the present lines, tapping the second entry calls onItemClick(1), and all three labels keep their layout colour and normal weight. Under the new lines, the same tap first sets the selection to 1 and triggers a rebind. Then onItemClick(1) fires. On rebind, "回放2" is drawn selected, bold and in color_main, while "回放1" and "回放3" get their captured default colours and normal weight back. Tapping "回放2" again leaves the selection as it is and skips the refresh, but still reports onItemClick(1).

There are some edge cases. A selection index beyond the data simply matches no row, so nothing is marked, and passing -1 clears the marker. If the activity replaces the data, the stored index stays. That is reasonable when the new list is the same replays, and the activity can reset it through the setter otherwise. Because the click handler refreshes before calling the listener, a listener that itself calls the setter with the same position causes no second refresh.

A test should pin down several things. A fresh adapter reports -1 and binds every row unselected with the layout colour. After setSelectedPosition(2), only position 2 binds as selected with color_main and bold text. Moving the selection back restores the original colour on a recycled holder. A simulated click updates the getter before onItemClick receives the same index. Setting the same value twice triggers a single refresh.

@@ -2,11 +2,14 @@
  * Lays out a list of live-class replay entries as equal-width labels numbered by their position.
  * The base adapter's create and bind hooks forward to createReplayListViewHolder and
  * bindReplayListViewHolder. Binding sizes the TextView from the screen width, sets its background
- * and label, and reports clicks to the public onItemClickListener.
+ * and label, marks the current replay (bold, selected, main colour), and reports clicks to the
+ * public onItemClickListener after making the clicked entry the current one.
  */
 package com.example.feng.xuehuiwang.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,12 @@
         @BindView(R.id.item_replaylist_tv)
         TextView item_replaylist_tv;
 
+        /**
+         * Text colours the label had before this adapter changed them, captured on first bind so
+         * recycled rows can be returned to their unselected look.
+         */
+        ColorStateList defaultTextColors;
+
         public ReplayListViewHolder(View itemView) {
             super(itemView);
         }
@@ -56,9 +65,24 @@
         // Labels count from 1, so position 0 reads 回放1.
         holder.item_replaylist_tv.setText("回放" + (position + 1));
 
+        // The current replay is drawn selected, bold and in the main colour; other rows get their
+        // original text colours back, since rows are recycled.
+        boolean selected = position == selectedPosition;
+        if (holder.defaultTextColors == null)
+            holder.defaultTextColors = holder.item_replaylist_tv.getTextColors();
+        holder.item_replaylist_tv.setSelected(selected);
+        if (selected) {
+            holder.item_replaylist_tv.setTextColor(mContext.getResources().getColor(R.color.color_main));
+            holder.item_replaylist_tv.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            holder.item_replaylist_tv.setTextColor(holder.defaultTextColors);
+            holder.item_replaylist_tv.setTypeface(Typeface.DEFAULT);
+        }
+
         holder.item_replaylist_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (onItemClickListener != null)
                     onItemClickListener.onItemClick(position);
             }
@@ -82,4 +106,20 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Position of the replay marked as current, or -1 when none is.
+     */
+    private int selectedPosition = -1;
+
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition)
+            return;
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
